Turning a goal task's JSON into an object is more roundabout than it needs to be. The parser starts with a blank task, fills it through nine separate calls, then wipes its own variable if something fails, so a half-filled task exists along the way. The JSON key names are loose strings in the middle of that code, and two of them are repeated in field comments. Parsing should produce either a complete task or null in one step, with each key name written once. Callers must get the same values, defaults, logging and null result as today.

The parsing code in fromJSON does a simple job in a roundabout way. It creates an empty S_GoalTask before the try, calls nine setters on it inside the try, sets the local variable to null in the catch, and finally returns whatever that variable holds. The result is correct, but to see what comes back I have to follow one mutable variable through three states: blank, filled and null.

The cause is that the class has no way to be created from JSON directly. The only constructor next to fromJSON takes no arguments and has an empty body, so the factory method must treat its own class like an outsider would, building a shell and pushing values in one at a time. The item variable lives outside the try only because the return statement sits after the catch.

The second awkwardness is the key names. All nine are string literals inside the setter calls, and "dueDateUTC" and "completedUTC" are spelled again in the comments above dueDate and completed. Those are exactly the two keys whose names differ from their fields, so they are the ones a reader most needs to get right, and nothing ties the comment to the string that is actually read.

I want a private constructor that takes the JSONObject and assigns all nine fields, and a fromJSON that only decides between returning that new object and returning null. The method then has two exits, each saying what it gives back. A partly filled task is never held in a variable that has to be cleared, because if the constructor throws, the expression in the return statement never yields a reference.

The new constructor should be private. Code elsewhere in the package creates blank tasks with the no-argument constructor, so that one stays public and empty. Code that parses the task response goes through fromJSON and passes its result on, so the static method keeps its name, parameter and return type. Making the JSON constructor public would offer a second way in, one that throws where fromJSON returns null, and I see no reason to give callers that choice.

For the keys I want private constants at the top of the class, one for each JSON field. The comments on dueDate and completed can then link to the constant instead of repeating the literal. The strings themselves must stay identical, character for character, since they belong to the format the server sends. Keeping them together also makes the mismatch between dueDate and "dueDateUTC" easy to spot.

I considered a smaller step: keeping the setters and merely returning from inside the try. That would get rid of the null assignment but leave the nine calls on a shell object, and the keys would still be buried in them. I also considered the single-argument forms of optString, optLong and optBoolean, which fall back to the same values. I prefer to keep the explicit defaults, because the comment promises "" for text, 0 for goalId and false for the flags, and it helps to have the code say so in the same place.

Take the object {"title":"Read"} as an example. Today the blank task gets "" for id, 0 for goalId, "Read" for title, "" for description, both dates and academyId, and false for canEdit and canSignOff. With the constructor, the same nine lookups run with the same defaults, and the fields end up with exactly those values. Absent keys are not a failure in either form, so nothing is logged.

Now take a null argument. Today the blank task is created, the first optString call on the null reference throws a NullPointerException, the catch passes it to Utils.log, item becomes null, and null is returned. In the new form, fromJSON calls the constructor, its first optString call throws the same kind of exception, the catch logs it once through Utils.log, and null is returned. The stack trace gains one constructor frame, and that is the only difference I expect in the log.

Assigning fields directly instead of calling setters is safe only if the setters do nothing beyond storing their argument. Their names suggest that is so, but it still has to be checked before the change goes in. There is no subclass question, because fromJSON always creates an S_GoalTask itself, so no overriding setter could have taken part in parsing before. The lookups keep their current sequence too, from id down to canSignOff.

The class is Serializable, so I also want to be sure that its serialized form is not disturbed. The instance fields keep their names and types. If the class relies on the computed serialVersionUID, that computation ignores private static fields and private constructors, and string constants of this kind need no static initializer, so the value stays the same. Deserializing does not run either constructor of a Serializable class, which means the new one has no effect there.

Several comments have to move with the code. The note on goalId says that fromJSON reads the values with optLong and optString, which stops being literally true once the constructor does the reading. The paragraph about defaults, with its {"title":"Read"} example, belongs on the constructor, while the comment on fromJSON should keep what concerns the caller: a complete task or null, and when the catch is reached. The header gains a short mention of the constants and otherwise keeps its meaning.

A test should pin the mapping key by key, since a swapped constant is the one realistic mistake here and the compiler would not notice two text fields exchanged. An object with a distinct value for every key, for instance goalId 7, dueDateUTC "2024-05-01T00:00:00Z", completedUTC "2024-05-02T00:00:00Z" and the two flags set differently, should come back with each value in its own field. Two different dates matter, because equal ones would hide a mix-up between dueDate and completed.

Two further cases complete the picture: the object with only a title, to hold the defaults in place, and a null argument, to hold the null result. I would expect all of these to give the same answers before and after the change, which is the point of the exercise. What improves is only the reading: one block that names the keys, one constructor that maps them, and one short method that turns a failure into null.

@@ -1,7 +1,7 @@
 /*
- * Holds one task that belongs to a goal, filled by fromJSON from a single JSON object and then
- * read through getters. Dates stay as the raw text of the UTC fields, and the canEdit and
- * canSignOff flags are copied exactly as sent.
+ * Holds one task that belongs to a goal, built by fromJSON from a single JSON object and then
+ * read through getters. The KEY_ constants name the JSON fields. Dates stay as the raw text of the
+ * UTC fields, and the canEdit and canSignOff flags are copied exactly as sent.
  */
 package core.schoox.goalCard;
 
@@ -13,21 +13,34 @@
 
 public class S_GoalTask implements Serializable {
 
+    // Names of the fields in a task's JSON object. They belong to the server's format, so they
+    // must match it exactly, even where the Java field is named differently.
+    private static final String KEY_ID = "id";
+    private static final String KEY_GOAL_ID = "goalId";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_DESCRIPTION = "description";
+    private static final String KEY_DUE_DATE = "dueDateUTC";
+    private static final String KEY_COMPLETED = "completedUTC";
+    private static final String KEY_ACADEMY_ID = "academyId";
+    private static final String KEY_CAN_EDIT = "canEdit";
+    private static final String KEY_CAN_SIGN_OFF = "canSignOff";
+
     private String id;
     /**
-     * goalId is a number while id and academyId are strings, matching how fromJSON reads them with
-     * optLong and optString.
+     * goalId is a number while id and academyId are strings, matching how the JSON constructor
+     * reads them with optLong and optString.
      */
     private long goalId;
     private String title;
     private String description;
     /**
-     * Raw text of "dueDateUTC"; nothing is parsed here, so any format check falls to whoever reads
-     * it.
+     * Raw text of {@link #KEY_DUE_DATE}; nothing is parsed here, so any format check falls to
+     * whoever reads it.
      */
     private String dueDate;
     /**
-     * Raw text of "completedUTC"; an empty string means the key was absent in the JSON.
+     * Raw text of {@link #KEY_COMPLETED}; an empty string means the key was absent in the
+     * JSON.
      */
     private String completed;
     private String academyId;
@@ -38,28 +51,34 @@
     }
 
     /**
-     * Each key falls back to a default ("" for text, 0 for goalId, false for flags), so an object
-     * such as {"title":"Read"} yields a task with only the title set. The catch is reached only on
-     * failures such as a null argument, and the task is then null.
+     * Returns the complete task, or null when it cannot be built. The catch is reached only on
+     * failures such as a null argument; an absent key is no failure, as the JSON constructor gives
+     * it a default.
      */
     public static S_GoalTask fromJSON(JSONObject jsonObject){
-        S_GoalTask item = new S_GoalTask();
         try{
-            item.setId(jsonObject.optString("id", ""));
-            item.setGoalId(jsonObject.optLong("goalId", 0));
-            item.setTitle(jsonObject.optString("title", ""));
-            item.setDescription(jsonObject.optString("description", ""));
-            item.setDueDate(jsonObject.optString("dueDateUTC", ""));
-            item.setCompleted(jsonObject.optString("completedUTC", ""));
-            item.setAcademyId(jsonObject.optString("academyId", ""));
-            item.setCanEdit(jsonObject.optBoolean("canEdit", false));
-            item.setCanSignOff(jsonObject.optBoolean("canSignOff", false));
+            return new S_GoalTask(jsonObject);
         }catch (Exception e){
             Utils.log(e);
-            item = null;
+            return null;
         }
+    }
 
-        return item;
+    /**
+     * Reads every field from the JSON object. Each key falls back to a default ("" for text, 0 for
+     * goalId, false for flags), so an object such as {"title":"Read"} yields a task with only the
+     * title set.
+     */
+    private S_GoalTask(JSONObject jsonObject) {
+        id = jsonObject.optString(KEY_ID, "");
+        goalId = jsonObject.optLong(KEY_GOAL_ID, 0);
+        title = jsonObject.optString(KEY_TITLE, "");
+        description = jsonObject.optString(KEY_DESCRIPTION, "");
+        dueDate = jsonObject.optString(KEY_DUE_DATE, "");
+        completed = jsonObject.optString(KEY_COMPLETED, "");
+        academyId = jsonObject.optString(KEY_ACADEMY_ID, "");
+        canEdit = jsonObject.optBoolean(KEY_CAN_EDIT, false);
+        canSignOff = jsonObject.optBoolean(KEY_CAN_SIGN_OFF, false);
     }
 
 
